Every level supplies a point multiplier alongside the box reward, but the race never uses it. A point box is worth the same whether the driver has picked up ten boxes cleanly or has just crashed. Clean driving should pay off. A run of point boxes collected without a crash should earn multiplied points, and any crash should end the run. The display also needs a way to show the current run and whether the bonus is active.

The map reads four amounts from LevelMgr when it is built: PointsAmt, DamageAmt, RepairAmt and PtMultiplerAmt. The first three are used in the collision handling in Update. PtMultiplerAmt is stored and never read again. Points only ever grow through AddPoints, which is called with PointsAmt from the RedBox branch and from the default power-up branch. A crash applies DamageAmt but has no effect on scoring. So the level's multiplier setting does nothing, and scoring cannot tell careful driving from reckless driving.

The natural hook is AddPoints. Both point-scoring branches already pass through it, so one counter there sees every point box. It does not see YellowBox repairs, the FinishLine or Band bounces. I could instead multiply inside each case of the switch. That would repeat the same logic in two branches and would be easy to miss when a new power-up is added. The reset belongs in the crash branch, right beside DoDamage(DamageAmt), because that branch is the one place that treats a hit as harmful. I want a pickup streak, reset on crash, rather than something time-based driven by the unused delayer field. Distance is already scrolled per frame by the car's speed, so a timer would reward slow play.

The rule is as follows. PickupStreak counts point boxes since the last crash, including the box being scored. Once it reaches StreakForMultiplier, that box and every later one score AddPoints times PtMultiplerAmt. I set the threshold to 5. PointMultiper probably returns a plain integer factor, but a level might set 0 or 1. With 0, a long run would suddenly score nothing. So the multiplier only applies when PtMultiplerAmt is greater than 1, and otherwise scoring is exactly as it is today. A YellowBox pickup neither extends nor breaks the run. A Band bounce does not break it either, since the car is only pushed back.

Take an example where PointsAmt is 10 and PtMultiplerAmt is 2. Today, seven red boxes in a row give 70 points. Under the new rule, boxes one to four give 10 each and boxes five to seven give 20 each, for a total of 100. If the car crashes after the seventh box, the eighth scores 10 again and the count restarts at 1. With PtMultiplerAmt at 1, the same seven boxes still give 70. StatChanged is already set in every scoring branch, so the display refresh keeps working unchanged. GameMgr keeps calling getPoints as before. Two read-only accessors, the streak count and whether the bonus is currently active, let the display show the run if it wants to. Nothing existing changes signature.

A test should pin down several things: the exact box on which the bonus starts, with the fifth multiplied and the fourth not; the reset after an obstacle hit; that YellowBox and Band collisions leave the count alone; and that a multiplier of 0 or 1 gives today's totals.

@@ -31,6 +31,13 @@
     private int DamageAmt=LevelMgr.DamagePerObstacle();
     private int RepairAmt=LevelMgr.RepairPerBox();
     private int PtMultiplerAmt=LevelMgr.PointMultiper();
+    
+    /**
+     * Point boxes picked up in a row since the last crash. From the StreakForMultiplier-th box on,
+     * each point box is worth its amount times PtMultiplerAmt, when that is greater than 1.
+     */
+    static private int StreakForMultiplier=5;
+    private int PickupStreak=0;
     
     private boolean TrackOver=false;
     
@@ -198,13 +205,30 @@
                 CarOnRoad.Explode();
                 CurrTrack.GetColisionPart().Detach();
                 CarOnRoad.DoDamage(DamageAmt);
+                // A crash ends the pickup streak.
+                PickupStreak = 0;
                 StatChanged = true;
             }
         } 
     }
     
     private void AddPoints(int AddPoints){
+       PickupStreak++;
+       if (PickupStreak>=StreakForMultiplier && PtMultiplerAmt>1){
+           AddPoints=AddPoints*PtMultiplerAmt;
+       }
        Points+=AddPoints;   
+    }
+    
+    public int getPickupStreak() {
+        return PickupStreak;
+    }
+    
+    /**
+     * True while the next point box would be multiplied.
+     */
+    public boolean IsMultiplierActive() {
+        return PtMultiplerAmt>1 && PickupStreak+1>=StreakForMultiplier;
     }
     
     /**
